When the game is pushed off the screen, for example by an incoming call or another application, the battle keeps going. The loop goes on ticking and painting, enemies act, stage timers advance, and any key that was held stays held, because its release never reaches the canvas. The player comes back to a battle that has moved on unseen, or to a unit still driving in one direction. A hidden game should stop, forget held keys, and come back to the in-battle menu. If a scripted scene is playing, that menu should open once the scene ends.

The canvas runs one thread whose loop calls step(), repaint() and serviceRepaints() on every pass, then sleeps off what is left of the tempo. Nothing in that loop asks whether the canvas is on screen. The class overrides keyPressed, keyReleased and paint from Canvas, but not hideNotify or showNotify, so it never learns that it has been covered. While a call rings, step() keeps dispatching to runBattle() about 14 times a second, and runBattle() increments elapsed and runs dispatchState() for each actor that is shown, flagged 8 or no longer flagged 1024.

Held keys are the second half of the problem. keyPressed ORs a mask into KeyState.lastKey, and only keyReleased takes it out again, either at once or through the released mask one tick later. If the display goes away while a key is down, the release most likely goes to whatever now has the screen, so the bit stays set in lastKey indefinitely. For example, holding a direction when the call arrives leaves that bit on. Under the present code the unit keeps acting on it for the whole call and after it, until the player presses and releases that key again.

The timing also matters. Stage outcomes are probably judged partly by time, since elapsed counts battle ticks and TimedSpawner decides the outcome. A 30-second interruption at 70 ms per tick adds roughly 420 to elapsed today, and the enemies get those 420 ticks against a player who cannot answer. With the change, elapsed does not move at all while the canvas is hidden.

I want three things. First, the loop stops ticking and painting while the canvas is hidden. Second, every held key is dropped at the moment it is hidden. Third, a running battle is left paused behind its menu, so that coming back does not throw the player straight into action. MIDP already offers hideNotify and showNotify on Canvas for exactly this, so I override them, synchronized like the key handlers because they come from the event thread while step() runs on the game thread.

For the loop, a volatile flag is enough. run() keeps its timing and its sleep, and it only wraps step(), repaint() and serviceRepaints() in a check of that flag. The thread stays alive and keeps sleeping about one tempo per pass. It then picks up on the first pass after showNotify clears the flag, and showNotify also calls repaint() so the screen is redrawn right away. I considered stopping and restarting the thread, but the loop's exit condition is tied to CMIDlet.instance, and a second thread started on show could race the first. A flag is simpler and cannot leave two loops running.

For the keys, hideNotify sets KeyState.lastKey to zero and also clears polled and released. That way no stale release mask strips a key pressed after the return, and no tap seen before hiding is replayed. Clearing lastKey wholesale rather than bit by bit is right here, because no release for any of those keys can be trusted to arrive.

For the pause, the game already has a way into the in-battle menu: runBattle() handles key 131072 with GameUI.pushState(7) and state = 5, then returns. I move those two lines into a small private helper and call it from both runBattle() and hideNotify(), so the key and the interruption open exactly the same menu. The helper has a second job, described below, which is another reason to have it in one place. Pushing state 7 from hideNotify is the same call the key path makes on the other thread today, and both paths now run under the canvas lock, because step() and hideNotify are both synchronized.

Scenes are the edge case. While triggerData is set, playScene() holds lockInput true, and runBattle() refuses to open the menu while lockInput holds. I keep that rule, because tearing into a scene half-way could leave actors on a keyframe with no way to finish. So if the canvas is hidden while state is 4 and lockInput is set, hideNotify only records that a menu is owed. Where playScene() finds no actor still playing, it already sets triggerData to null and lockInput to false. At that point it now opens the owed menu. The loop is stopped while hidden, so the scene does not advance unseen. It resumes on show and the menu follows as soon as it ends.

That owed flag must not leak between battles. The helper clears it whenever it opens the menu, and both startStage() and endBattle() clear it next to their existing lockInput = false lines. Otherwise a scene interrupted just before quitting to the menus could pop a pause menu in the first scene of the next stage. States other than 4 need nothing more. In 2 and 5 a menu is already up, and 6 and 7 wait for a key, so stopping the ticks and dropping held keys is all they need.

As a second example, suppose the player is walking through a scene with lockInput set and a call comes in. Today the scene plays on to its end behind the call, input returns, and the battle runs freely for the rest of the call. With the change, the scene freezes where it is. On return it finishes on screen, and the in-battle menu then opens over the stopped battle, in state 5, exactly as if the menu key had been pressed.

A test should pin down a few things. With the canvas hidden, elapsed and frameCount do not change however long the loop sleeps. A key pressed before hideNotify is not in KeyState.lastKey afterwards. Hiding in state 4 without lockInput leaves state 5. Hiding during a scene leaves state 4, and state becomes 5 on the tick the scene ends. Finally, after endBattle() or startStage(), an earlier owed menu no longer opens.

The key bits, records and public fields stay as they are, so GameUI, PlayerUnit and the other actor classes see no difference beyond the battle pausing when the screen is lost.

@@ -27,6 +27,10 @@
     private int polled;
     private int released;
     private static short sound = -1;
+    // true while the canvas is off the screen; run() does no tick and no paint then
+    private static volatile boolean hidden;
+    // the canvas was hidden during a scene, so the battle menu opens once the scene ends
+    private static boolean menuPending;
 
     public static int difficulty;
     public static int progress;
@@ -135,9 +139,13 @@
     public final void run() {
         while (CMIDlet.instance != null) {
             long start = System.currentTimeMillis();
-            step();
-            repaint();
-            serviceRepaints();
+            // While the canvas is hidden no tick runs and nothing is painted, so the battle's
+            // clock and timers stand still until it is shown again.
+            if (!hidden) {
+                step();
+                repaint();
+                serviceRepaints();
+            }
             // Time left in this tick, for example 70 - 50 ms of work = 20 ms. The sleep is at
             // least 1 ms, so the thread still yields when a tick overruns.
             long rest = tempo - (System.currentTimeMillis() - start);
@@ -163,6 +171,29 @@
         } else {
             released |= mask;
         }
+    }
+
+    // the canvas left the screen, for example for an incoming call
+    protected final synchronized void hideNotify() {
+        hidden = true;
+        // No key release arrives while hidden, so every held key is let go here.
+        KeyState.lastKey = 0;
+        polled = 0;
+        released = 0;
+        // A running battle stops behind its menu. A scene holds input, so its menu waits until
+        // the scene ends.
+        if (state == 4) {
+            if (lockInput) {
+                menuPending = true;
+            } else {
+                openBattleMenu();
+            }
+        }
+    }
+
+    protected final synchronized void showNotify() {
+        hidden = false;
+        repaint();
     }
 
     // one tick of the game
@@ -285,6 +316,7 @@
         triggerData = null;
         activeTrigger = null;
         lockInput = false;
+        menuPending = false;
         PlayerUnit.abilityActive = false;
         // The camera is placed before the battle's first paint.
         followPlayer();
@@ -359,15 +391,22 @@
         triggerData = null;
         activeTrigger = null;
         lockInput = false;
+        menuPending = false;
         refreshUnits();
         state = 2;
+    }
+
+    // the in-battle menu over the stopped battle, from its key or from the canvas being hidden
+    private static void openBattleMenu() {
+        menuPending = false;
+        GameUI.pushState(7);
+        state = 5;
     }
 
     private static void runBattle() {
         if (!lockInput) {
             if (KeyState.checkKey(131072)) {
-                GameUI.pushState(7);
-                state = 5;
+                openBattleMenu();
                 return;
             }
             if (KeyState.checkKey(65536)) {
@@ -640,6 +679,10 @@
         if (!playing) {
             triggerData = null;
             lockInput = false;
+            // The canvas was hidden during the scene, so the menu it held back opens now.
+            if (menuPending) {
+                openBattleMenu();
+            }
         }
     }
 
